Exporting and importing the monthly report database can lose data. An export removes the earlier backup of the same name before the new one is written, and copies only the main database file, so recent entries SQLite still holds beside it can be missing. An import accepts any non-empty file as a database and deletes the current one before the replacement is in place. A failed export or import should leave the existing backup or database as it was. An export should contain everything saved or report failure, and a file that is not a sound database should be refused with a message.

Both operations end in the same fragile sequence: the good file is deleted, something else is put under its name, and the result is judged by whether a file longer than zero bytes exists there. That judgement comes too late to help. By the time it fails, the backup or the live database it was supposed to protect is already gone.

On the export side, the existing backup is deleted first and the copy then goes straight to the final name. If storage fills up halfway, the old backup is lost and a truncated file sits in its place looking like a backup. The import is better, because it first copies into a file beside the database. It then deletes the live database and ignores what renameTo returns, so a refused rename leaves the user with no database at all.

The copy itself is also trusted too much. Each side makes one transferFrom call and only logs the number it returns. That method is allowed to move fewer bytes than requested, and a short copy would still pass the greater-than-zero check. I want one copy routine that loops until the source size is reached and throws if progress stops, so both sides treat a short copy as the failure it is.

The next gap is what SQLite keeps next to the main file. In write-ahead mode, committed rows can live in a file ending in -wal until a checkpoint folds them in. The export copies only the main file, so those rows are silently absent from the backup. The import has the mirror problem: it deletes the main file but not its companions, and a leftover -wal or -journal belongs to a database that no longer exists while SQLite may still try to apply it to the new one.

For the export, I prefer asking SQLite to checkpoint before copying over copying the companion files too. A backup is a single file named after dbName, and the import takes a single path, so a set of three files would change what a backup is. PRAGMA wal_checkpoint(FULL) returns a row whose first column is non-zero when it could not finish. I turn that into an IOException, because reporting success for a backup known to be incomplete is worse than asking the user to try again. When the database is not in write-ahead mode, the pragma reports zero in that column and the export simply continues.

Opening the database for this has a trap. The platform's default corruption handler deletes the file it is complaining about, which is the last thing an export or a validity check should cause. So I open files through one small function with a handler that only logs, and the exception still reaches the caller. For the checkpoint I also skip the localized collators, since setting those up can write a metadata table into the database and a checkpoint has no need of them.

For the import, I considered comparing only the first bytes of the file with the SQLite signature. That rejects a photo or a text file but accepts a database cut off in transfer. Opening the file and running PRAGMA quick_check(1) covers both, using the same engine that reads the data afterwards. I run it on the copy rather than on the file the user picked, because opening a database may write to it and the user's backup should stay untouched. This check keeps the localized collators, since an index that uses them could not be checked without them.

I deliberately stop at soundness. A healthy SQLite file from some unrelated program still passes, because deciding which tables must be present depends on the schema, which belongs to the database helper. Guessing at it here risks refusing older backups that the helper can probably upgrade.

The replacement step can be shared. Renaming over an existing file on Android replaces it in one step, so the explicit delete is unnecessary and there is never a moment without a main file. Before that, any companions of the old file are moved aside. If the rename succeeds they are deleted, and if anything is refused they are moved back, so the old database keeps its pending rows. If the process dies in the short stretch between moving them and renaming, the old main file survives without those rows. I accept that as far narrower than today's exposure.

Take an import of a 12-byte text file. Today it is copied, the live database is deleted, the rename puts 12 bytes under the database name, and because 12 is greater than 0 the user sees "DB File Imported Successfully!" and the function returns true. With the new lines, opening the copy or running the check fails, the user is told the backup file is not a valid database, the function returns false, and the live database has not been touched.

Take an export where the earlier backup is 40960 bytes, the database is 53248 bytes, and storage runs out after 20480 bytes. Today the 40960-byte backup is deleted and a partial file of about 20480 bytes is left under its name. With the new lines the partial data is in a separate file that is removed in a finally block, and the 40960-byte backup remains. The price is that old and new backups need room at the same time for a moment, which is the only way to keep one until the other is complete.

Staging files need care of their own. A -journal left by an interrupted import could be applied to the next copy of the same name, so the import clears its staging file and companions both before and after the work. SQLiteDatabase.deleteDatabase does that in one call. The exported staging file is never opened as a database, so a plain delete is enough there. I also force the copied bytes to disk before renaming, since a rename that outlives its data would swap a good file for a hollow one.

The signatures stay as they are. MonthlyReport passes exportDB as a callback and UploadFileTab does the same with importDBFromSdCard, and both still get a Boolean and a toast. What they can notice is a false where there used to be a misleading true: for a file that is not a sound database, and for an export whose pending rows cannot be folded in or whose database cannot be opened. One thing still has to be checked: whether any screen keeps the helper open during an import, since such a connection would go on using the replaced file, as it would today.

Tests should pin down the outcomes on disk rather than the messages. An import of a text file and of a truncated database should return false and leave the live file byte for byte the same. An import over a database with a stale -wal should leave no such file behind. An export taken while rows sit in the -wal should contain them, and an export that fails during the copy should leave the previous backup intact with no staging file beside it.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -13,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -33,6 +36,23 @@
          * Identifies this request in the permission result callback.
          */
         private const val STORAGE_PERMISSION_CODE = 100
+
+        /**
+         * Endings of the files SQLite may keep beside a database. They belong to that one database
+         * and must never be left next to another one of the same name.
+         */
+        private val SIDECAR_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
+         * Put between the database name and the sidecar ending while a swap is under way.
+         */
+        private const val PARKED_SUFFIX = ".parked"
+
+        /**
+         * Endings of the files a copy is written to before it takes its final name.
+         */
+        private const val STAGED_EXPORT_SUFFIX = ".export"
+        private const val STAGED_IMPORT_SUFFIX = ".import"
     }
 
     private fun hasStoragePermission(): Boolean {
@@ -96,6 +116,71 @@
     }
 
 
+    /**
+     * Copies the whole of source into target, replacing what target holds. Throws when fewer bytes
+     * arrive than the source has, so a short copy is never taken for a finished one.
+     */
+    private fun copyFile(source: File, target: File, tag: String) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val src = input.channel
+                val dst = output.channel
+                val expected = src.size()
+                var copied = 0L
+                // A single transferFrom may move only part of what it is asked for
+                while (copied < expected) {
+                    val count = dst.transferFrom(src, copied, expected - copied)
+                    if (count <= 0L) {
+                        throw IOException("Only $copied of $expected bytes were copied")
+                    }
+                    copied += count
+                }
+                // The caller renames this file over a good one, so the content must be on disk
+                output.fd.sync()
+                Log.d(tag, "Bytes transferred: $copied")
+            }
+        }
+    }
+
+    /**
+     * Puts the staged file in the place of target and drops the sidecar files of the old target.
+     * When any step is refused, the old target and its sidecar files stay as they were and the
+     * result is false.
+     */
+    private fun swapInDatabase(staged: File, target: File): Boolean {
+        val parked = ArrayList<String>()
+        var swapped = true
+        for (suffix in SIDECAR_SUFFIXES) {
+            val sidecar = File(target.path + suffix)
+            if (sidecar.exists()) {
+                if (sidecar.renameTo(File(target.path + PARKED_SUFFIX + suffix))) {
+                    parked.add(suffix)
+                } else {
+                    swapped = false
+                }
+            }
+        }
+
+        // The rename replaces an existing target in one step, so there is no delete before it
+        if (swapped) {
+            swapped = staged.renameTo(target)
+        }
+
+        for (suffix in parked) {
+            val parkedFile = File(target.path + PARKED_SUFFIX + suffix)
+            if (swapped) {
+                parkedFile.delete()
+            } else {
+                parkedFile.renameTo(File(target.path + suffix))
+            }
+        }
+        return swapped
+    }
+
+    /**
+     * Copies the database to the backup folder named dbName. An earlier backup of that name is
+     * replaced only once the new one is complete, and stays as it was when the export fails.
+     */
     open fun exportDB(dbName: String): Boolean {
         // Check for storage permission first if on Android versions prior to Q
         if (!hasStoragePermission()) {
@@ -140,32 +225,28 @@
                 return false
             }
 
+            // Only the main database file is copied, so bring everything saved into it first
+            flushPendingWrites(sourceFile)
+
             // Reference to backup file destination
             val backupFilePath = "$dbName.db"
             val backupFile = File(backupDir, backupFilePath)
 
             Log.d("ExportDB", "Backup file path: ${backupFile.absolutePath}")
 
-            // Delete if already exists
-            if (backupFile.exists()) {
-                val deleted = backupFile.delete()
-                Log.d("ExportDB", "Deleted existing backup: $deleted")
-            }
-
-            // Copy the database
-            FileInputStream(sourceFile).use { input ->
-                FileOutputStream(backupFile).use { output ->
-                    input.channel.use { src ->
-                        output.channel.use { dst ->
-                            val bytesTransferred = dst.transferFrom(src, 0, src.size())
-                            Log.d("ExportDB", "Bytes transferred: $bytesTransferred")
-                        }
-                    }
-                }
+            // Copy the database into a file beside the backup first, so an export that fails
+            // partway leaves an earlier backup of the same name in place
+            val stagedFile = File(backupFile.path + STAGED_EXPORT_SUFFIX)
+            val exported = try {
+                copyFile(sourceFile, stagedFile, "ExportDB")
+                stagedFile.length() > 0 && swapInDatabase(stagedFile, backupFile)
+            } finally {
+                // After a successful swap there is nothing left to delete here
+                stagedFile.delete()
             }
 
             // Verify backup was created
-            if (backupFile.exists() && backupFile.length() > 0) {
+            if (exported && backupFile.exists() && backupFile.length() > 0) {
                 Toast.makeText(this, "DB File Exported Successfully!", Toast.LENGTH_LONG).show()
                 Log.d("ExportDB", "Export successful, file size: ${backupFile.length()} bytes")
                 return true
@@ -182,7 +263,11 @@
         }
     }
 
-    // Basically this is import function since sdCard has content which will be imported to the internal storage
+    /**
+     * Basically this is import function since sdCard has content which will be imported to the
+     * internal storage. The selected file must be a sound SQLite database. When it is not, or when
+     * the import fails, the existing database stays as it was.
+     */
     open fun importDBFromSdCard(selectedDbFilePath: String): Boolean {
         if (!hasStoragePermission()) {
             Toast.makeText(this, "Storage permission required to import!", Toast.LENGTH_LONG).show()
@@ -240,27 +325,32 @@
 
             // Copy backup to internal storage, into a file beside the database first, so a copy
             // that fails partway leaves the existing database in place
-            val importedDBFile = File(restoreDBPathFile.path + ".import")
-            FileInputStream(externalDBFile).use { input ->
-                FileOutputStream(importedDBFile).use { output ->
-                    input.channel.use { src ->
-                        output.channel.use { dst ->
-                            val bytesTransferred = dst.transferFrom(src, 0, src.size())
-                            Log.d("ImportDB", "Bytes transferred: $bytesTransferred")
-                        }
-                    }
+            val importedDBFile = File(restoreDBPathFile.path + STAGED_IMPORT_SUFFIX)
+            val imported = try {
+                // A journal left by an interrupted import would be applied to the new copy
+                SQLiteDatabase.deleteDatabase(importedDBFile)
+                copyFile(externalDBFile, importedDBFile, "ImportDB")
+
+                // The copy is checked, not the selected file, because opening a database may
+                // write to it
+                if (!isSoundDatabase(importedDBFile)) {
+                    Toast.makeText(
+                        this,
+                        "Backup file is not a valid database!",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return false
                 }
-            }
-
-            // Delete existing database file, then put the copy in its place
-            if (restoreDBPathFile.exists()) {
-                val deleted = restoreDBPathFile.delete()
-                Log.d("ImportDB", "Deleted existing DB: $deleted")
-            }
-            importedDBFile.renameTo(restoreDBPathFile)
+
+                // Put the copy in the place of the existing database
+                swapInDatabase(importedDBFile, restoreDBPathFile)
+            } finally {
+                // Also removes what the check may have left beside the copy
+                SQLiteDatabase.deleteDatabase(importedDBFile)
+            }
 
             // Verify import was successful
-            if (restoreDBPathFile.exists() && restoreDBPathFile.length() > 0) {
+            if (imported && restoreDBPathFile.exists() && restoreDBPathFile.length() > 0) {
                 Log.d("ImportDB", "Import successful, file size: ${restoreDBPathFile.length()} bytes")
                 Toast.makeText(this, "DB File Imported Successfully!", Toast.LENGTH_LONG).show()
                 return true
@@ -289,6 +379,50 @@
             Log.e("ImportDB", "Import failed", e)
             Toast.makeText(this, "DB import failed: ${e.message}", Toast.LENGTH_LONG).show()
             return false
+        }
+    }
+
+    /**
+     * Opens an existing database file. The default error handler deletes a corrupt file, so this
+     * passes one that only logs; the exception still reaches the caller.
+     */
+    private fun openDatabaseFile(dbFile: File, openFlags: Int): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(dbFile.path, null, openFlags) { db ->
+            Log.e("DatabaseFile", "Corrupt database file: ${db.path}")
+        }
+    }
+
+    /**
+     * Moves rows that are still in the write-ahead log into the main database file. Throws when
+     * that cannot be completed. Without a write-ahead log there is nothing to move.
+     */
+    private fun flushPendingWrites(dbFile: File) {
+        // Setting up the localized collators may write to the database, and is not needed here
+        val openFlags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        openDatabaseFile(dbFile, openFlags).use { db ->
+            db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+                // The first column is not 0 when another connection kept it from finishing
+                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                    throw IOException("Database is busy, please try again")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file opens as a SQLite database and passes its quick check. It does not
+     * look at which tables the database has.
+     */
+    private fun isSoundDatabase(dbFile: File): Boolean {
+        return try {
+            openDatabaseFile(dbFile, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                db.rawQuery("PRAGMA quick_check(1)", null).use { cursor ->
+                    cursor.moveToFirst() && cursor.getString(0) == "ok"
+                }
+            }
+        } catch (e: SQLiteException) {
+            Log.e("ImportDB", "Not a usable database: ${dbFile.absolutePath}", e)
+            false
         }
     }
 
